The cart tests read the running total only after select-all and once the cart is empty. Nothing checks the total when single lines are ticked or unticked, after a quantity change, or after a ticked line is deleted. Checkout is refused only with nothing ticked, so a selection worth less than the minimum, or exactly the minimum, goes untested. Please cover these cases, including which cart ids reach the order page and that a refused checkout opens no page. A wrong total or a stray id costs a shopper money, so the suite should catch it.

The cart suite checks the total in two situations. After a click on `tvAllSelect` it expects 66.6, which its comment derives from 59.80 plus 6.80 with the sold-out line adding nothing. After the cart is emptied elsewhere and reloaded, it expects 0.0. Everything between those two states goes unchecked, and a shopper spends most of the time there.

The quantity test shows the gap most clearly. It clicks plus on the first row and waits for the server to hold 3, then deletes rows and compares the remaining server ids. It checks the server's cart and the row count, but in those steps it never reads `tvAllPrice`. A fragment that multiplies by the quantity it first loaded would satisfy those checks and still show the shopper the wrong sum.

Checkout has a similar hole. The present test clicks `tvCommit` before any tick, waits for the toast about 20元, then ticks rows 0 and 1 and expects `SubmitOrderActivity` with the ids 1,2. The minimum is therefore compared with nothing ticked and with 66.60. A check that merely asked whether anything was ticked would pass both. The amounts that tell the two rules apart are a small positive total and a total equal to the minimum.

I want one test in which the selection moves line by line. Ticking row 0 should give 59.8 and ticking row 1 as well should give 66.6. Clicking row 0 again should leave 6.8, and clicking row 1 again should leave 0.0. Unticking row 0 first, rather than the row ticked last, matters: code that only undoes its latest addition would leave 59.8 instead of 6.8.

The second total test combines quantity and deletion. The second line has quantity 1 and contributes 6.80, so plus should make it 2 and ticking it should show 13.6. An implementation that used the old quantity would show 6.8 there. Deleting that ticked line should bring the total to 0.0, and select-all should then give 59.8, because only the first sellable line remains.

I change the quantity before ticking rather than after it. Whether a tick survives a quantity update depends on how the fragment refreshes its list, and that is a separate question which I do not want this test to settle by accident. For the same reason the deleted line is the only ticked one, so 0.0 is the right total whether or not ticks outlive the refresh. The test also waits for the view model to be idle before ticking, so a late response cannot disturb the selection.

I use the second row for that case on purpose. Doubling 6.80 gives a clean 13.6, while tripling the first line's price could expose rounding if the total is summed in floating point. Rounding would deserve a test of its own, and here it would only blur what a failure means.

For the minimum I add two cases. With only row 1 ticked, 6.80 is below 20, so the click should show the same toast, start no activity and leave the total at 6.8. With the server's minimum set to 6.80 before the cart opens, the same line should be accepted, since 至少 means at least. The value has to be set before opening because the fragment probably reads it when it loads the cart; the difference-order test already sets its zero minimum through the same property.

The exact-minimum case can also check the ids. It selects everything, unticks row 0 and expects checkout to send just 2. The present test expects 1,2 from two ticked rows, which cannot show whether an unticked line is really withdrawn. If the first line's id lingered, or the sold-out line's id were sent along, the string would differ from 2 even though the total looked right.

A refused checkout should also be checked for what it does not do. At present the toast is awaited, but no assertion says that the order page stayed closed. The difference-order test has the same weakness: it finds the dialog and reads its message, yet it would pass if the order page opened behind the dialog. Asserting that `nextStartedActivity` is null after the click covers both.

These cases click the same view more than once, which needs some care. The present checkout test idles the main looper for one second before its second click on `tvCommit`, and its comment speaks of letting a second pass, so clicks on one view are probably throttled. Unticking a row is a second click on the same button, so I put the click and that idle second into one helper and use it for ticks. Clicks that are not repeated can stay plain `performClick` calls.

Small helpers for the total, the quantity shown, ticking, deleting and checkout keep the new cases readable as sequences of shopper actions. The alternative is to repeat the `findViewById` chains in each test, which would bury the expected amounts. The quantity helper returns null when the row has no view holder. This matters inside `waitFor`, where `row` would throw if the list were between layouts, whereas null simply means that the wait goes on. The checkout helper keeps the assertion on the class name, so the existing test loses nothing by using it.

Two existing tests become stricter along the way. The plus step now also waits for the row itself to show 3, so an update that reaches the server but not the screen is caught. The reload test reads 66.6 before the server's cart is cleared. Without that, the final 0.0 could come from a select-all that never took effect, and the check for a stale selection would prove little.

I leave one case open, which is a direct click on the sold-out line's own tick. Select-all skips that line, but whether its button should ignore a click or answer with a message has to be checked in the fragment first. The text at the top of the file should describe the wider coverage, since it lists the cases. Only test code changes, so the app behaves as before; if one of these cases fails, the fragment is where to look.

@@ -1,10 +1,10 @@
 /*
  * Opens ShopCartActivity, or the main screen's cart tab, in Robolectric against the test server,
  * and checks the cart fragment's rows, total and checkout against server.carts and the server's
- * last request. The cases cover totals over ticked lines, quantity and delete calls reaching the
- * server, and a reload after the cart was emptied elsewhere. They also cover a line added after
- * start showing on the first tab visit, the checkout minimum with the ticked ids, and the unpaid
- * difference-order dialog.
+ * last request. The cases cover totals following each tick, untick, quantity change and deletion,
+ * quantity and delete calls reaching the server, and a reload after the cart was emptied
+ * elsewhere. They also cover a line added after start showing on the first tab visit, checkout
+ * below, at and above the minimum with the ticked ids, and the unpaid difference-order dialog.
  */
 package com.renrafen.ysd
 
@@ -59,12 +59,65 @@
 
     private fun FragmentShopCarBinding.row(i: Int) = rcShopCar.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun FragmentShopCarBinding.total() = tvAllPrice.text.toString()
+
+    /** The quantity the row shows, or null while the row has no view holder. */
+    private fun FragmentShopCarBinding.quantity(i: Int) =
+        rcShopCar.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.et_input)?.text?.toString()
+
+    /** Clicks, then lets posted work run and a second pass, so that the same view can be clicked again. */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun FragmentShopCarBinding.tick(i: Int) = row(i).findViewById<View>(R.id.iv_select_btn).clickAndIdle()
+
+    private fun FragmentShopCarBinding.delete(i: Int) = row(i).findViewById<TextView>(R.id.iv_delete).performClick()
+
+    /** Clicks 结算 and returns the cart ids that SubmitOrderActivity is started with. */
+    private fun FragmentShopCarBinding.checkoutIds(): String? {
+        tvCommit.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(SubmitOrderActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("shopCartIds")
+    }
+
     @Test
     fun selectAllTotalsOnlySellableLines() {
         val bind = openCart()
         bind.tvAllSelect.performClick()
         // 59.80 + 6.80 = 66.60, shown as 66.6; the sold-out line adds nothing.
-        assertEquals("66.6", bind.tvAllPrice.text.toString())
+        assertEquals("66.6", bind.total())
+    }
+
+    @Test
+    fun totalFollowsEachTickAndUntick() {
+        val bind = openCart()
+        bind.tick(0)
+        assertEquals("59.8", bind.total())
+        bind.tick(1)
+        assertEquals("66.6", bind.total())
+        // A second click takes out that line and no other.
+        bind.tick(0)
+        assertEquals("6.8", bind.total())
+        bind.tick(1)
+        assertEquals("0.0", bind.total())
+    }
+
+    @Test
+    fun totalUsesTheChangedQuantityAndDropsADeletedLine() {
+        val bind = openCart()
+        bind.row(1).findViewById<View>(R.id.ic_plus).performClick()
+        waitFor { server.carts[1].num == 2 && bind.quantity(1) == "2" && carts().single().mViewModel.idle() }
+        bind.tick(1)
+        // 6.80 x 2 = 13.60, shown as 13.6.
+        assertEquals("13.6", bind.total())
+        bind.delete(1)
+        waitFor { bind.rcShopCar.adapter!!.itemCount == 2 && bind.total() == "0.0" }
+        // Of the two lines left only the first can be sold.
+        bind.tvAllSelect.performClick()
+        assertEquals("59.8", bind.total())
     }
 
     @Test
@@ -72,18 +125,18 @@
         val bind = openCart()
         bind.row(0).findViewById<View>(R.id.ic_plus).performClick()
         // Plus on the first row sends quantity 2 + 1 = 3.
-        waitFor { server.carts[0].num == 3 }
+        waitFor { server.carts[0].num == 3 && bind.quantity(0) == "3" }
         // A quantity the server refuses (over the stock of 100) puts the row back.
         bind.row(1).findViewById<EditText>(R.id.et_input).setText("101")
         // Waits both for the refused request carrying 101 and for the row to show 1 again.
         waitFor { server.lastParams["app/shopcart/update"]?.get("num") == "101" && bind.row(1).findViewById<EditText>(R.id.et_input).text.toString() == "1" }
         assertEquals(1, server.carts[1].num)
-        bind.row(2).findViewById<TextView>(R.id.iv_delete).performClick()
+        bind.delete(2)
         waitFor { bind.rcShopCar.adapter!!.itemCount == 2 }
         assertEquals(listOf("1", "2"), server.carts.map { it.id })
         // Emptied, the cart's empty view covers the old total and 结算.
         for (left in 1 downTo 0) {
-            bind.row(left).findViewById<TextView>(R.id.iv_delete).performClick()
+            bind.delete(left)
             waitFor { bind.rcShopCar.adapter!!.itemCount == left }
         }
         assertTrue(server.carts.isEmpty())
@@ -97,13 +150,14 @@
         // Ticking everything first means a stale selection would show in the total after the
         // reload.
         bind.tvAllSelect.performClick()
+        assertEquals("66.6", bind.total())
         // Ordered from another screen: back on the cart, nothing of the old lines is left to settle.
         server.carts.clear()
         // Pausing and then resuming makes the fragment load the cart again.
         controller.pause().resume()
         waitFor { bind.layoutEmpty.visibility == View.VISIBLE }
         assertEquals(0, bind.rcShopCar.adapter!!.itemCount)
-        assertEquals("0.0", bind.tvAllPrice.text.toString())
+        assertEquals("0.0", bind.total())
         // recreate must not leave a restored fragment beside a new one.
         controller.recreate()
         assertEquals(1, carts().size)
@@ -129,15 +183,33 @@
         // clears it.
         bind.tvCommit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "至少需要20元才能下单" }
-        bind.row(0).findViewById<View>(R.id.iv_select_btn).performClick()
-        bind.row(1).findViewById<View>(R.id.iv_select_btn).performClick()
-        // Lets posted work run and a second pass before the next checkout click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(page).nextStartedActivity)
+        bind.tick(0)
+        bind.tick(1)
+        // The ticked lines' cart ids go to SubmitOrderActivity joined by commas.
+        assertEquals("1,2", bind.checkoutIds())
+    }
+
+    @Test
+    fun checkoutBelowTheMinimumStaysOnTheCart() {
+        val bind = openCart()
+        // 6.80 is ticked, which is still short of 20.
+        bind.tick(1)
         bind.tvCommit.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(SubmitOrderActivity::class.java.name, next.component!!.className)
-        // The ticked lines' cart ids go to SubmitOrderActivity joined by commas.
-        assertEquals("1,2", next.getStringExtra("shopCartIds"))
+        waitFor { ShadowToast.getTextOfLatestToast() == "至少需要20元才能下单" }
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals("6.8", bind.total())
+    }
+
+    @Test
+    fun checkoutAtExactlyTheMinimumSendsOnlyTheTickedId() {
+        server.orderRequireMoney = BigDecimal("6.80")
+        val bind = openCart()
+        bind.tvAllSelect.clickAndIdle()
+        // Unticked again, the first line's id stays out, and so does the sold-out line's.
+        bind.tick(0)
+        assertEquals("6.8", bind.total())
+        assertEquals("2", bind.checkoutIds())
     }
 
     @Test
@@ -154,8 +226,9 @@
         // A difference order of 10 that the next, logged-in load can name.
         server.orders.add(StubServer.Order().apply { id = 9; userId = "1"; extSettleMoney = BigDecimal.TEN })
         val bind = openCart()
-        bind.row(0).findViewById<View>(R.id.iv_select_btn).performClick()
+        bind.tick(0)
         bind.tvCommit.performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
         // A tick together with a named difference order brings up the dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您当前存在未支付差价订单，需要先支付差价订单才能继续下单", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
